Unlocking a parking tile is meant to use up exactly one of the player's no-reward ports. Today every call that sets a tile to unlock takes one away, even when the tile is already open. The tile reports blank right after unlocking, so a check for "already unlocked" never matches, and a repeated or stray unlock on an open tile quietly drains the counter again. Unlocking should change the game data only when the tile is still closed (next, other or locked). An already open tile should just be redrawn as blank.

The unlock case of setState does four things. It makes the group visible, hides lock, level and the merge animation, calls game.data.reduceNoRewardPort() without any condition, and then recurses into setState(STATE.blank). The recursion overwrites the stored state, so getState returns blank after any unlock. The comment next to the call says it outright: each setState(unlock) call decrements once. Nothing looks at what the tile was before the call.

That is the weakness. A tile that is already open (blank after an earlier unlock, or merging) goes through exactly the same branch and gives up another no-reward port. As far as I know of the rest of the program, the stage calls setState(PortGroup.STATE.unlock) on the port at game.data.getPort() and elsewhere compares getState() against STATE.unlock. That comparison can never spot an unlocked tile, because after unlocking the tile reports blank. So the tile itself is the only place that knows whether it is still closed, and it ignores that knowledge.

Take two examples. A tile in next gets setState(unlock) twice in a row. Today reduceNoRewardPort runs twice and the tile ends in blank. A tile already in blank gets setState(unlock). Today reduceNoRewardPort runs once, although nothing was unlocked. With the fix, the first case runs it once and then, on the second call, finds blank and leaves the data alone. The second case runs it zero times. In both cases the visuals end up as blank, and getState reports blank, as before.

The fix keeps the state the tile held when setState was entered, before this.state is overwritten, and makes the decrement depend on it. I count three states as closed. next is the port offered for unlocking, other is any further closed port, and locked is the hidden one. blank and merging are open. So is the initial unlock value that the field starts with. According to its comment, the constructor never runs the unlock branch, and only the background shows, so a fresh tile already looks open. I put the test in a small private helper, so the unlock branch reads as one condition and the list of closed states sits in one place.

I also considered the alternative the code suggests: leave the stored state at unlock so the existing getState check could work. That would break the documented promise that getState reports blank after unlocking, and it would change what every caller comparing against blank or unlock gets today. It would also still leave the decrement unguarded for a blank tile. Guarding inside the branch keeps the stored state and the visuals exactly as they are. Only the data side effect becomes conditional.

The recursion needs care. The inner setState(STATE.blank) captures previous as unlock, but the blank case never reads it, so nothing changes there. The visual part of the unlock branch still runs whatever the previous state was, so a merging tile that is asked to unlock still loses its animation and shows the plain background, as it does today. The only difference a caller can see is that game.data is no longer touched when the tile was already open, and that includes a freshly built tile that never had a state set. Callers that first set next, other or locked, as the stage's set-up does, still see one decrement per unlock.

Three comments become false or incomplete and need mending. The file header says that choosing unlock changes game.data. The field comment on the initial unlock state doesn't say how that state counts. The inline comment in the branch promises one decrement per call. Each has to describe the new rule: one decrement only when the tile was closed, and blank afterwards either way.

A test should build a tile, set it to next and call setState(unlock) twice. It should then check that reduceNoRewardPort ran exactly once and that getState returns blank. It should repeat the same with other and locked as the starting state, and then check that a tile in blank or merging, or a fresh one, ends as blank with no decrement at all.

@@ -2,8 +2,9 @@
  * A 108-by-108 tile made of a background image, a lock icon, a level label and a merge Spine
  * animation, all created once in init and afterwards only shown, hidden or given new textures.
  * setState is the one entry point: it stores the new state and then switches which children are
- * visible and which drawables they use. Choosing unlock changes game.data and then calls
- * setState(blank), so after such a call getState reports blank.
+ * visible and which drawables they use. Choosing unlock on a tile that is still closed (next,
+ * other or locked) changes game.data once and then calls setState(blank); choosing it on a tile
+ * that is already open only redraws it as blank. Either way getState reports blank afterwards.
  */
 package com.elrolia.idlecar.group;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts as unlock without running the unlock branch, because the constructor never calls
-     * setState; until then only the background is visible.
+     * setState; until then only the background is visible. Such a fresh tile counts as open, so
+     * a setState(unlock) on it does not change game.data.
      */
     private STATE state = STATE.unlock;
 
@@ -82,6 +84,7 @@
     }
 
     public void setState(STATE state){
+        STATE previous = this.state;
         this.state = state;
         switch (this.state){
             case blank:
@@ -150,9 +153,13 @@
                 portMergeSpineActor.setVisible(false);
 
                 // 会减一
-                game.data.reduceNoRewardPort();
-                // Recursing into blank finishes the visuals and overwrites the stored state. Each
-                // setState(unlock) call decrements once.
+                // Only a tile that is still closed gives up a no-reward port; unlocking a tile
+                // that is already open (blank, merging or fresh) must not count again.
+                if (isClosed(previous)) {
+                    game.data.reduceNoRewardPort();
+                }
+                // Recursing into blank finishes the visuals and overwrites the stored state, so a
+                // repeated setState(unlock) finds blank and leaves game.data alone.
                 setState(STATE.blank);
                 break;
             default:
@@ -164,6 +171,14 @@
         return state;
     }
 
+    /**
+     * True for the states in which the tile still stands for a closed port: the one offered
+     * next, any other closed port, and a hidden locked one.
+     */
+    private boolean isClosed(STATE state){
+        return state == STATE.next || state == STATE.other || state == STATE.locked;
+    }
+
 
     @Override
     public void refresh() {
